The current location is taken in a fixed order: the network provider's last fix wins whenever it has one, even if it is hours old and GPS has a fresh, precise fix. Worse, if the network provider does not exist on the device or is not permitted, the exception ends the lookup and GPS is never asked. Wanted: the better of the two last known fixes, judged by age first and then accuracy, and a later request should not replace a good fix with an older or rougher one. Callers may then see different coordinates.

Today requestLocation asks the LocationManager for the network provider's last known fix and only falls back to the GPS provider when that call returns null. Both calls sit inside one try block whose catches for SecurityException and IllegalArgumentException leave location null. Whatever fix comes out first is turned into an Address with just latitude and longitude and stored under the instance lock.

Two things go wrong with that shape. The order is a fixed preference, not a judgement: a network fix, which is usually coarse and may be very old, beats a GPS fix that is seconds old and accurate to a few metres. The other is that a single try block covers both providers. If the network provider is missing, the IllegalArgumentException from the first call skips the GPS call entirely, so a device that has only GPS never gets a location. Asking each provider in its own guarded call fixes that directly.

So I want requestLocation to collect both last known fixes independently and pick the better one. A small private helper, lastKnown, takes the manager and a provider name and returns the fix or null, catching SecurityException and IllegalArgumentException per call with the same comments the present catches carry. That keeps the meaning of the existing catches and just narrows their reach to one provider.

For choosing, I add a private static isBetter(candidate, current). A null candidate is never better, and any candidate beats a null current. Otherwise fixes further apart in time than SIGNIFICANT_AGE_MS, two minutes, are decided by age alone: the newer one wins. Within that window the more accurate fix wins, a fix without an accuracy counting as Float.MAX_VALUE, and when the accuracies are equal the strictly newer fix wins. Equal time and equal accuracy is not better, which matters for the next point.

I also keep the Location the address was made from in a new field, location, and only replace address when the new best fix isBetter than the kept one. The comparison and the assignment both happen inside the existing synchronized (this) block, so getAddress still reads a consistent value under the same lock. Calling requestLocation twice with an unchanged system state compares a fix with itself; that is not better, so the address object stays the same, which is harmless since the coordinates are identical. Without any fix the method returns before the lock, so the previous address is kept as before.

I considered simply swapping the order to try GPS first, but that just moves the problem: a stale GPS fix from yesterday would then beat a current network fix. Asking for a fresh fix with a listener would be the fuller answer, but it changes the method from a quick synchronous call into something with callbacks and lifetimes, and the class doc stresses that no new fix is asked for; CityListFragment calls requestLocation and CityListLoader later reads getAddress, so the synchronous shape is what they rely on. Comparing what the system already has fits the class's stated job.

Two examples. Network fix ten minutes old with accuracy 1500, GPS fix from now with accuracy 10. Today the network fix is not null, so its coordinates are stored. With the new code the age difference is 600000 milliseconds, above 120000, so GPS wins. Second, a device without the network provider: today getLastKnownLocation throws IllegalArgumentException on the first call, location stays null and no address is ever set; with the new code lastKnown returns null for network, GPS is asked, and its fix is stored.

Another case: a kept fix one minute old with accuracy 20, and a new network fix thirty seconds newer with accuracy 800. The age difference is inside the window, so accuracy decides and the kept address stays. That is a deliberate behaviour change callers can notice: getAddress may keep the older but sharper place. Once the kept fix falls more than two minutes behind a newer one, age wins again, so it cannot pin an outdated place for long.

The comments have to follow. The header comment should say the instance also keeps the fix the address came from. The class doc should say requestLocation takes the better of the two providers' last fixes and keeps the current one when the new one is not better. The getAddress doc should say it returns the best place found so far. The comment on the synchronized block stays true and I extend it with why the check sits inside. The comment about only coordinates being set still holds.

Nothing else changes for callers: getAddress keeps its signature and still returns an Address with only coordinates or null, so CategoryManager and CityListLoader compile as they do, and queryCityName is untouched. Location.getTime is wall clock time, which both providers report, so comparing them is sound; a clock jump could mislead the age test, but only within the same limits the system's own fixes have.

A test should pin down isBetter's edges: null candidate, null current, exactly two minutes apart (not past the window, so accuracy decides), a missing accuracy losing to any given one, and equal fixes not counting as better. For requestLocation, a mocked LocationManager where network throws IllegalArgumentException should still yield the GPS coordinates, and a second call with a rougher, slightly newer fix should leave getAddress unchanged.

@@ -1,6 +1,7 @@
 /*
  * One app-wide instance on the application context serves all three calls. requestLocation stores
- * a fix as an Address under the instance lock, and getAddress reads it under the same lock.
+ * a fix as an Address, together with the fix it came from, under the instance lock, and getAddress
+ * reads it under the same lock.
  * queryCityName uses the instance's context for its Geocoder, so it returns null until getInstance
  * has been called once.
  */
@@ -17,9 +18,10 @@
 import java.util.Locale;
 
 /**
- * Where the device is, as far as the system already knows it: requestLocation() takes the last
- * known fix of the network or GPS provider (no new fix is asked for), getAddress() gives it as
- * an Address (coordinates only, or null when there is none) and queryCityName() looks up the city
+ * Where the device is, as far as the system already knows it: requestLocation() takes the better
+ * of the last known fixes of the network and GPS providers (no new fix is asked for) and keeps the
+ * fix it already has when the new one is not better, getAddress() gives it as an Address
+ * (coordinates only, or null when there is none) and queryCityName() looks up the city
  * at a place with the system's Geocoder. The city the app shows is the user's pick from the
  * server's city list; this only offers the current city when the system knows it.
  */
@@ -27,8 +29,13 @@
 
     private static LocationHelper instance;
 
+    /** Fixes further apart in time than this are compared by age alone, not by accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
     private final Context context;
     private Address address;
+    // The fix the address was made from, so that a later request keeps the better of the two.
+    private Location location;
 
     private LocationHelper(Context context) {
         // Uses the application context, so the singleton holds no screen.
@@ -42,40 +49,75 @@
         return instance;
     }
 
-    /** Takes the last fix the system knows, if any. */
+    /** Takes the better of the last fixes the system knows, if any and if better than the kept one. */
     public void requestLocation() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return;
         }
-        Location location = null;
-        try {
-            // The network provider is tried first, and GPS only when the network provider has no
-            // last fix.
-            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-        } catch (SecurityException e) {
-            // location not permitted: no location
-        } catch (IllegalArgumentException e) {
-            // no such provider on this device: no location
+        // Each provider is asked on its own, so a provider that is missing or not permitted does
+        // not keep the other one from being asked.
+        Location network = lastKnown(manager, LocationManager.NETWORK_PROVIDER);
+        Location gps = lastKnown(manager, LocationManager.GPS_PROVIDER);
+        Location best = isBetter(gps, network) ? gps : network;
+        // Without a fix the previous address is kept, not cleared.
+        if (best == null) {
+            return;
         }
-        // Without a fix the previous address is kept, not cleared.
-        if (location != null) {
-            // Only the coordinates are set on it: no locality and no address lines.
-            Address found = new Address(Locale.getDefault());
-            found.setLatitude(location.getLatitude());
-            found.setLongitude(location.getLongitude());
-            // This lock matches the synchronized getAddress, since requestLocation itself is not
-            // synchronized.
-            synchronized (this) {
+        // Only the coordinates are set on it: no locality and no address lines.
+        Address found = new Address(Locale.getDefault());
+        found.setLatitude(best.getLatitude());
+        found.setLongitude(best.getLongitude());
+        // This lock matches the synchronized getAddress, since requestLocation itself is not
+        // synchronized; the kept fix is compared under it too.
+        synchronized (this) {
+            // A fix older or rougher than the one kept does not replace it.
+            if (isBetter(best, location)) {
+                location = best;
                 address = found;
             }
         }
     }
 
-    /** The last place found by requestLocation(), or null. */
+    /** The last fix of one provider, or null when it has none, is missing or is not permitted. */
+    private static Location lastKnown(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // location not permitted: no location
+            return null;
+        } catch (IllegalArgumentException e) {
+            // no such provider on this device: no location
+            return null;
+        }
+    }
+
+    /** Whether candidate is a better fix than current; any fix is better than none. */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        // Close in time: the more accurate fix wins, and the newer one when they are as accurate.
+        // A fix without an accuracy counts as the roughest.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return ageDelta > 0;
+    }
+
+    /** The best place found so far by requestLocation(), or null. */
     public synchronized Address getAddress() {
         return address;
     }
